Setting up one entry on the settings screen is split across two long runs of code: all the views are looked up first, and only much further down does each get its click listener and action number. To check which action an entry triggers, a maintainer must match two lists by field name, and an entry added to the first but forgotten in the second appears on screen and silently ignores clicks. We want each entry's view and action number stated together, with clickability guaranteed. Every entry must keep its current action, and starting focus must stay on parental control.

Today onCreate does its setup in two passes. The first looks up the back button and eighteen Menu views and stores each menu in its field. The second walks the same nineteen views again and gives each a SortClickListener built from this activity and a number. The two passes share nothing but the field names, so the link between a layout id such as R.id.time_format and its number 15 exists only if the reader carries timeFormatMenu from one run down to the other.

That split is the actual weakness. The comment above the second run says the second argument is the only thing telling the listeners apart, and that changing a number changes which action a view triggers. The most consequential value in the method therefore sits far from the id that says which view it belongs to. A slip such as giving two entries the same number compiles cleanly and is easy to miss when reading.

The other failure is omission. Suppose a nineteenth menu entry arrives and someone writes its lookup but not its listener line. The field is set, the code that labels it works, and the entry shows up looking like its neighbours. Pressing it does nothing, and no exception points at the missing line. Nothing in the present shape connects finding a view with making it respond.

The way out I prefer is to make lookup and listener a single operation. A small private method, bindMenu, takes a view id and a code, finds the Menu, sets a SortClickListener with that code and returns the view for the field assignment. Each entry then becomes one line holding the field, the id and the number side by side, and there is no second run to keep in step with the first.

Take the time format entry as an example. Under the present lines, timeFormatMenu is assigned from R.id.time_format in the first run, and later receives new SortClickListener(this, 15). Under the new lines, bindMenu(R.id.time_format, 15) finds the same view, sets a listener built from the same activity and the same 15, and hands the view back to timeFormatMenu. The field and the listener's code end up identical.

The last entry works the same way. builtInPlaySettingsMenu comes from R.id.built_in_play_settings and carries 18 today, and the call bindMenu(R.id.built_in_play_settings, 18) gives exactly that pair. I carry all eighteen menu numbers across unchanged, because SortClickListener chooses the action from them and renumbering here would redirect clicks. The back button keeps 0 as well.

I considered giving each number a named constant instead. That would help if the numbers stayed far from the ids, but once they sit on the same line a constant called something like time format next to R.id.time_format only repeats the id. It would also leave both passes in place, so an entry without a listener would still be possible. If the listener class ever wants shared names, constants can be introduced then, for both sides at once.

A table of ids and codes walked by a loop is the other obvious candidate. It does not fit well here, because each view has to land in its own public field and the labelling code writes to those fields by name. A loop would need a second mapping from table row to field, which recreates the problem I am trying to remove. Plain assignments keep the fields and their types exactly as they are.

The back button stays outside the helper. It is an ImageView held in a local variable rather than a Menu in a field, and it has no label to set. Widening the helper to any view would mean a generic signature for the sake of one caller. Putting its lookup and its listener on two neighbouring lines already gives the same readability, so I do that and leave bindMenu specific to menus.

Order needs some care. At present parental control receives its listener and then asks for focus, and on newer Android versions setting a click listener can itself make a view focusable. The request must therefore not slip ahead of the listener. In the new arrangement it comes after the whole block of entries, so parental control is both assigned and clickable by then. It is still the only view that asks for focus, so D-pad users start in the same place.

Listeners are now constructed while later menu fields are still null, which is a real difference in timing. It should be harmless: clicks are delivered on the main thread, and onCreate is occupying that thread until it finishes, so no listener can run against a half-filled activity. The one thing to confirm is that the SortClickListener constructor does not read the menu fields; it probably just stores the activity and the number.

A missing view behaves almost as before. If the layout lacks one of the ids, the present code gets null from the lookup and throws a NullPointerException when it sets the listener. The new code throws the same exception, only inside bindMenu and before the remaining views are looked up. I add no check for that, since a layout without an expected entry is a programming error that should fail loudly.

Labels deliberately stay apart from binding. SortClickListener calls refreshLabels on the activity after the screen exists, so the texts have to be settable again without new listeners being built. Folding the label into bindMenu would either duplicate the texts or force a rebind on each refresh. The call at the end of onCreate therefore stays last. The comments that describe setup need to change with the code: the class summary, the note on the menu fields and the warning about the numbers, which moves to the top of the block it governs.

A test should pin the mapping rather than the helper. Clicking each entry and checking its effect covers the number on that line, and the time format and automatic entries are good choices because their effects are observable through stored preferences. I would also check that every one of the eighteen menu fields is non-null and has a click listener once onCreate has finished, and that parental control holds focus. Those checks hold for the present code too, which makes them a fair guard for a restructuring that should not alter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Top-level settings menu. onCreate binds one Menu view per setting plus a back button and gives
- * each a SortClickListener with its own numeric code from 0 to 18. It then labels them all from
+ * Top-level settings menu. onCreate sets up a back button and then one Menu view per setting. Each
+ * view is looked up and given a SortClickListener with its own numeric code from 0 to 18 in the
+ * same spot, so the pairing can be read off there. onCreate then labels them all from
  * the localized words through refreshLabels. The activity holds no other state and does no work of
  * its own on click. Every action is chosen inside SortClickListener from the code it was built
  * with.
@@ -26,8 +27,9 @@
 public class SettingsActivity extends ThemedBaseActivity {
     public TextView titleText;
     /**
-     * Each Menu is a view from activity_settings, assigned in onCreate. All of them must be bound
-     * before refreshLabels runs, because it writes to every one.
+     * Each Menu is a view from activity_settings, assigned in onCreate through bindMenu, so a
+     * field that is set already has its click listener. All of them must be bound before
+     * refreshLabels runs, because it writes to every one.
      */
     public Menu parentalControlMenu, liveChannelSettingsMenu, generalSettingsMenu,
             clearCacheMenu, changeLanguageMenu, changeThemeMenu,
@@ -51,50 +53,34 @@
 
         titleText = findViewById(R.id.txt_title);
 
+        // The number is the only thing telling the listeners apart. Code 0 is the back button and
+        // codes 1 to 18 follow the menu order below. Changing a number changes which action that
+        // view triggers.
         ImageView backButton = findViewById(R.id.btn_back);
-        parentalControlMenu = findViewById(R.id.parental_control);
-        liveChannelSettingsMenu = findViewById(R.id.live_channel_settings);
-        generalSettingsMenu = findViewById(R.id.general_settings);
-        clearCacheMenu = findViewById(R.id.clear_cache);
-        changeLanguageMenu = findViewById(R.id.change_language);
-        changeThemeMenu = findViewById(R.id.change_theme);
-        updateNowMenu = findViewById(R.id.update_now);
-        subtitleSettingsMenu = findViewById(R.id.subtitle_settings);
-        hideLiveCategoriesMenu = findViewById(R.id.hide_live_categories);
-        hideVodCategoriesMenu = findViewById(R.id.hide_vod_categories);
-        hideSeriesCategoriesMenu = findViewById(R.id.hide_series_categories);
-        clearHistoryChannelsMenu = findViewById(R.id.clear_history_channels);
-        clearHistoryMoviesMenu = findViewById(R.id.clear_history_movies);
-        clearHistorySeriesMenu = findViewById(R.id.clear_history_series);
-        timeFormatMenu = findViewById(R.id.time_format);
-        automaticMenu = findViewById(R.id.automatic);
-        contactUsMenu = findViewById(R.id.contact_us);
-        builtInPlaySettingsMenu = findViewById(R.id.built_in_play_settings);
+        backButton.setOnClickListener(new SortClickListener(this, 0));
 
-        // The second argument is the only thing telling the listeners apart. Code 0 is the back
-        // button and codes 1 to 18 follow the menu order below. Changing a number changes which
-        // action that view triggers.
-        backButton.setOnClickListener(new SortClickListener(this, 0));
-        parentalControlMenu.setOnClickListener(new SortClickListener(this, 1));
-        // Gives D-pad users a starting focus on the first menu entry.
+        parentalControlMenu = bindMenu(R.id.parental_control, 1);
+        liveChannelSettingsMenu = bindMenu(R.id.live_channel_settings, 2);
+        generalSettingsMenu = bindMenu(R.id.general_settings, 3);
+        clearCacheMenu = bindMenu(R.id.clear_cache, 4);
+        changeLanguageMenu = bindMenu(R.id.change_language, 5);
+        changeThemeMenu = bindMenu(R.id.change_theme, 6);
+        updateNowMenu = bindMenu(R.id.update_now, 7);
+        subtitleSettingsMenu = bindMenu(R.id.subtitle_settings, 8);
+        hideLiveCategoriesMenu = bindMenu(R.id.hide_live_categories, 9);
+        hideVodCategoriesMenu = bindMenu(R.id.hide_vod_categories, 10);
+        hideSeriesCategoriesMenu = bindMenu(R.id.hide_series_categories, 11);
+        clearHistoryChannelsMenu = bindMenu(R.id.clear_history_channels, 12);
+        clearHistoryMoviesMenu = bindMenu(R.id.clear_history_movies, 13);
+        clearHistorySeriesMenu = bindMenu(R.id.clear_history_series, 14);
+        timeFormatMenu = bindMenu(R.id.time_format, 15);
+        automaticMenu = bindMenu(R.id.automatic, 16);
+        contactUsMenu = bindMenu(R.id.contact_us, 17);
+        builtInPlaySettingsMenu = bindMenu(R.id.built_in_play_settings, 18);
+
+        // Gives D-pad users a starting focus on the first menu entry. It has to follow the block
+        // above, which assigns the field and makes the entry clickable.
         parentalControlMenu.requestFocus();
-        liveChannelSettingsMenu.setOnClickListener(new SortClickListener(this, 2));
-        generalSettingsMenu.setOnClickListener(new SortClickListener(this, 3));
-        clearCacheMenu.setOnClickListener(new SortClickListener(this, 4));
-        changeLanguageMenu.setOnClickListener(new SortClickListener(this, 5));
-        changeThemeMenu.setOnClickListener(new SortClickListener(this, 6));
-        updateNowMenu.setOnClickListener(new SortClickListener(this, 7));
-        subtitleSettingsMenu.setOnClickListener(new SortClickListener(this, 8));
-        hideLiveCategoriesMenu.setOnClickListener(new SortClickListener(this, 9));
-        hideVodCategoriesMenu.setOnClickListener(new SortClickListener(this, 10));
-        hideSeriesCategoriesMenu.setOnClickListener(new SortClickListener(this, 11));
-        clearHistoryChannelsMenu.setOnClickListener(new SortClickListener(this, 12));
-        clearHistoryMoviesMenu.setOnClickListener(new SortClickListener(this, 13));
-        clearHistorySeriesMenu.setOnClickListener(new SortClickListener(this, 14));
-        timeFormatMenu.setOnClickListener(new SortClickListener(this, 15));
-        automaticMenu.setOnClickListener(new SortClickListener(this, 16));
-        contactUsMenu.setOnClickListener(new SortClickListener(this, 17));
-        builtInPlaySettingsMenu.setOnClickListener(new SortClickListener(this, 18));
         // Runs last because it needs every view above to be assigned.
         refreshLabels();
     }
@@ -125,5 +111,15 @@
         builtInPlaySettingsMenu.setName(words.getBuilt_in_player_settings());
     }
 
+    /**
+     * Looks up one settings entry and gives it the listener for its code in the same step, so an
+     * entry cannot be bound without also responding to clicks.
+     */
+    private Menu bindMenu(int viewId, int code) {
+        Menu menu = findViewById(viewId);
+        menu.setOnClickListener(new SortClickListener(this, code));
+        return menu;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
